A ContentInfo of type DATA only yields its data octets when it was decoded or built from bytes. When DATA content is handed over as an ASN.1 value, for example as an ANY taken from another ContentInfo, it is kept as given. getByteContent then returns the whole OCTET STRING encoding, tag and length included, instead of the data, and getInterpretedContent does not return the OCTET_STRING it promises. A non-DATA value that happens to be an OCTET_STRING is also read as data octets. DATA content should behave the same however it arrives, and only DATA should yield raw octets.

The class documentation promises that DATA content is always held as an OCTET_STRING, and two of the three ways in keep that promise. The byte-array constructor wraps DATA bytes in a new OCTET_STRING, and the Template's decode turns the decoded ANY into an OCTET_STRING through decodeWith when the content type is DATA. The constructor taking an ASN1Value does nothing of the kind. It stores whatever it is given. Elsewhere in the program a ContentInfo is rebuilt from another one's getContent(), which is probably an ANY, so DATA content really can arrive in that form.

Once an ANY is stored for DATA, getByteContent goes wrong. It checks whether content is an instance of OCTET_STRING, and if not it returns ASN1Util.encode(content). Take DATA with an ANY whose encoding is 04 03 61 62 63. Today getByteContent returns those five bytes, tag and length included, although the method is documented to give the data octets for DATA. getInterpretedContent also returns that ANY, because for DATA it never decodes anything, even though its documentation says DATA gives the OCTET_STRING. The encoded form is unaffected, so the error only appears when a caller reads the content back.

The instanceof test has a second, mirror-image flaw. It keys on the Java class of the held value instead of the content type. If some other type, say SIGNED_DATA, is built with an OCTET_STRING value whose encoding is 04 03 61 62 63, getByteContent returns 61 62 63. It should return the DER encoding, as documented for every type other than DATA.

I want to fix this where the value comes in, not where it is read. If the ASN1Value constructor brings DATA content into OCTET_STRING form, the class invariant really holds, and getByteContent, getContent and getInterpretedContent all behave as their comments already claim. Patching only getByteContent to decode an ANY on the fly would leave getInterpretedContent returning an ANY for DATA. It would also scatter the same conversion over several readers.

The conversion belongs in one private static helper, toDataContent. It returns null and OCTET_STRING values unchanged and decodes an ANY with decodeWith and the OCTET_STRING template, as the Template already does. Any other value it re-reads with ASN1Util.decode from its own encoding. The helper throws InvalidBERException. The Template's decode calls it directly in place of its own inline decodeWith, so a malformed DATA body read from a stream is still reported as InvalidBERException, as it is today. The public ASN1Value constructor does not declare that checked exception, and adding it would break the existing callers that build SIGNED_DATA and ENVELOPED_DATA infos without a try. So the constructor catches it and throws IllegalArgumentException with the original as cause. Before, such a call quietly produced an object whose getByteContent lied. Now a DATA value that cannot be an OCTET STRING, such as an INTEGER, is probably rejected at construction. That is the one new exception a caller can see.

Having made the invariant hold, getByteContent can ask the real question, DATA.equals(contentType), before casting to OCTET_STRING and returning toByteArray. For DATA the cast is now safe, since every path into the object leaves DATA content null or an OCTET_STRING, and the null case is handled first. Every other type gets ASN1Util.encode(content), whatever Java class holds it. For the SIGNED_DATA example, getByteContent changes from 61 62 63 to 04 03 61 62 63. For the DATA-with-ANY example it changes from 04 03 61 62 63 to 61 62 63, and getInterpretedContent now returns an OCTET_STRING instead of the ANY.

Several paths must keep working. The byte-array constructor already wraps DATA in an OCTET_STRING, which the helper passes through unchanged, so it needs no change. The protected copy constructor that P7ContentInfo relies on routes through the main constructor with content that is already normalised, so it costs nothing. Null content still leaves the [0] field out. Content types other than DATA are stored exactly as given, so the typed CMSSignedData and CMSEnvelopedData passed in today are untouched, and getInterpretedContent still returns them as held. The encode method is unchanged, and re-reading an ANY as an OCTET_STRING does not alter what it encodes to for definite-length DER. For a constructed BER octet string the OCTET_STRING template probably merges the segments, which is the same normalisation decoding already applies.

Some comments have to follow. The class comment should say that the OCTET_STRING form holds however the content was supplied, and that no other type is read as data octets. The ASN1Value constructor's comment should describe the conversion and the IllegalArgumentException. The comment in the Template's decode should explain why the conversion happens there as well: so that stream errors keep their InvalidBERException.

A test should pin down several cases. First, DATA built from an ANY holding 04 03 61 62 63 gives 61 62 63 from getByteContent, and an OCTET_STRING from getInterpretedContent. Second, its encoding equals that of DATA built from the byte array 61 62 63. Third, SIGNED_DATA built around an OCTET_STRING gives that value's full DER encoding. Fourth, DATA built from a non-octet-string value throws IllegalArgumentException. Fifth, decoding a stream whose DATA body is not an OCTET STRING still throws InvalidBERException.

@@ -19,8 +19,9 @@
 
 /**
  * ContentInfo ::= SEQUENCE { contentType OBJECT IDENTIFIER, content [0] EXPLICIT ANY DEFINED BY
- * contentType OPTIONAL }. DATA content is always held as an OCTET_STRING, so getByteContent gives
- * the data octets themselves; any other decoded content is held as ANY until it is interpreted.
+ * contentType OPTIONAL }. DATA content is always held as an OCTET_STRING, however it was supplied,
+ * so getByteContent gives the data octets themselves; content of any other type is never read as
+ * data octets, and any other decoded content is held as ANY until it is interpreted.
  */
 public class CMSContentInfo implements ASN1Value {
 
@@ -40,10 +41,20 @@
 	protected ASN1Value content;
 
 	/**
-	 * content may be null, which leaves the [0] field out of the encoding.
+	 * content may be null, which leaves the [0] field out of the encoding. DATA content that is not
+	 * already an OCTET_STRING, such as an ANY, must encode as an OCTET STRING and is converted to
+	 * one; otherwise IllegalArgumentException is thrown.
 	 */
 	public CMSContentInfo(OBJECT_IDENTIFIER contentType, ASN1Value content) {
 		this.contentType = contentType;
+		if (DATA.equals(contentType)) {
+			try {
+				content = toDataContent(content);
+			} catch (InvalidBERException e) {
+				throw new IllegalArgumentException(
+						"DATA content is not an OCTET STRING", e);
+			}
+		}
 		this.content = content;
 	}
 
@@ -61,6 +72,21 @@
 		this(contentInfo.contentType, contentInfo.content);
 	}
 
+	/**
+	 * Brings DATA content into the OCTET_STRING form the rest of this class relies on. Null and
+	 * OCTET_STRING content are returned unchanged; anything else is re-read from its encoding.
+	 */
+	private static OCTET_STRING toDataContent(ASN1Value content)
+			throws InvalidBERException {
+		if (content == null || content instanceof OCTET_STRING)
+			return (OCTET_STRING) content;
+		if (content instanceof ANY)
+			return (OCTET_STRING) ((ANY) content).decodeWith(OCTET_STRING
+					.getTemplate());
+		return (OCTET_STRING) ASN1Util.decode(OCTET_STRING.getTemplate(),
+				ASN1Util.encode(content));
+	}
+
 	public OBJECT_IDENTIFIER getContentType() {
 		return contentType;
 	}
@@ -72,7 +98,7 @@
 	public byte[] getByteContent() {
 		if (content == null)
 			return null;
-		if (content instanceof OCTET_STRING)
+		if (DATA.equals(contentType))
 			return ((OCTET_STRING) content).toByteArray();
 		return ASN1Util.encode(content);
 	}
@@ -151,9 +177,10 @@
 			ASN1Value content = null;
 			if (explicit != null) {
 				content = explicit.getContent();
-				// DATA is turned into its OCTET_STRING here, so getByteContent needs no decoding.
+				// DATA is turned into its OCTET_STRING here, so a malformed body is reported as
+				// InvalidBERException rather than by the constructor.
 				if (DATA.equals(contentType))
-					content = ((ANY) content).decodeWith(OCTET_STRING.getTemplate());
+					content = toDataContent(content);
 			}
 			return new CMSContentInfo(contentType, content);
 		}
